In the visitor list, the rule for which page to ask for is scattered. The number of the first page appears as a bare 1 in the starting values, in the pull-to-refresh handler, in the initial load and in the check that decides between replacing and appending rows. The refresh handlers also sit in a wordy listener object whose parameters are never used. Make the paging logic readable in one place, with the first page defined once, so that the request and the replace-or-append check cannot drift apart. Paging behaviour must stay exactly as it is.

The screen has three ways to ask for visitors: pull-to-refresh, load-more and the first load at the end of `initData`. Pull-to-refresh and the first load both call `load(1)`, and load-more calls `load(page + 1)`. When data arrives, the `mComeUserResp` observer sets `page` to `requestedPage` and then compares it with 1 to choose between `setNewData` and `addData`. All of this works today, so the need is one of clarity and not a fault a user would see.

The cause of the awkwardness is that one fact, the number of the first page, is written five times: in the starting values of `page` and `requestedPage`, in the two `load(1)` calls and in `page == 1`. These have to agree. If someone changed only the number that is requested, for example to 0, the observer would append the refreshed rows below the old ones instead of replacing them. Nothing in the code says that these literals belong together, while the 1 in `page + 1` is a step and not a page number at all.

I want one constant, `FIRST_PAGE`, for the number, and two small functions for the two questions the screen really asks. `loadFirstPage` calls `load(FIRST_PAGE)`, and `loadNextPage` calls `load(page + 1)`. Both handlers and `initData` then say what they want instead of working out a number, and `load` remains the only function that records `requestedPage` and calls the view model. The constant goes into a private companion object, because nothing outside this class needs it.

The listener can shrink as well. `OnRefreshLoadMoreListener` combines the library's separate refresh and load-more listeners, so implementing it takes an anonymous object with two overrides, and neither override uses its `refreshLayout` argument. The same layout accepts the two listeners separately through `setOnRefreshListener` and `setOnLoadMoreListener`, and each has a single method, so a Kotlin lambda is enough. The imports of `RefreshLayout` and `OnRefreshLoadMoreListener` then have no use left and should go.

It is tempting to go further and merge `page` and `requestedPage` into one field, but that would break a case the present code handles. Suppose `page` is 2 and load-more asks for page 3. `load` sets `requestedPage` to 3, but `page` stays 2 until the observer runs. If no data arrives, the next load-more computes 2 + 1 and asks for page 3 again. With a single field set at request time, that second attempt would ask for page 4 and skip a page of visitors. The two fields therefore stay, and so does the assignment in the observer.

Some concrete values confirm that the results match. On a pull-to-refresh while `page` is 3, the present code calls `load(1)`, `requestedPage` becomes 1, and on arrival `page` becomes 1 and the rows go through `setNewData`. With the new functions, `loadFirstPage` passes `FIRST_PAGE`, which is 1, and the observer compares 1 with that same constant, so the rows are replaced again. On a load-more while `page` is 1, both forms call `load(2)`, and the arriving rows go through `addData`.

One limit stays as it is. If a refresh starts while a load-more is still under way, `load` overwrites `requestedPage`, so rows from the earlier request could be taken for the first page. Closing that gap would mean tying each response to its request, which probably involves the view model, and it would change behaviour. That does not belong in a change meant only to make this logic easier to read.

The comments need some care too. The file header describes `load` as the only entry point, so it should name the two new functions and speak of the first page instead of page 1. The comment on `page` should name `loadNextPage` as the function that asks for the page after it. Nothing changes for callers: the home page screen still opens this one by its route, and `VisitTest` still casts the screen it follows to `VisitActivity`.

A test should pin down the sequence of page numbers given to `userVisit`. Opening the screen asks for 1, a load-more after that data arrives asks for 2, a load-more that brings no data is followed by another request for 2, and a refresh goes back to 1. It should also check that the first page replaces the rows while a later page adds to them, since that is where the constant and the comparison have to agree.

@@ -1,7 +1,8 @@
 /*
- * Shows the visitor list with pull-to-refresh and load-more. load records the page it asks for and
- * calls VisitViewModel.userVisit. The mComeUserResp observer then takes that page as current and
- * either replaces the rows for page 1 or appends them. Because requestedPage is kept apart from
+ * Shows the visitor list with pull-to-refresh and load-more. loadFirstPage and loadNextPage choose
+ * the page; both go through load, which records the page it asks for and calls
+ * VisitViewModel.userVisit. The mComeUserResp observer then takes that page as current and either
+ * replaces the rows for the first page or appends them. Because requestedPage is kept apart from
  * page, a load-more that returns no data does not advance page, so the next attempt asks for the
  * same page again.
  */
@@ -17,8 +18,6 @@
 import com.pelvefen.module.me.bean.ComeUserResp
 import com.pelvefen.module_me.R
 import com.pelvefen.module_me.databinding.MeActivityVisitBinding
-import com.scwang.smartrefresh.layout.api.RefreshLayout
-import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener
 import com.torbeno.libcommon.base.BaseMVVMActivity
 import com.torbeno.libcommon.utils.ImageLoader
 
@@ -30,13 +29,13 @@
 
     private val mViewModel: VisitViewModel by viewModels()
     /**
-     * The last page whose data arrived; load-more asks for the page after it.
+     * The last page whose data arrived; loadNextPage asks for the page after it.
      */
-    private var page = 1
+    private var page = FIRST_PAGE
     /**
      * The page of the most recent request, read when its data arrives.
      */
-    private var requestedPage = 1
+    private var requestedPage = FIRST_PAGE
     private val mAdapter = object : BaseQuickAdapter<ComeUserResp, BaseViewHolder>(R.layout.me_item_visit) {
         override fun convert(helper: BaseViewHolder, item: ComeUserResp?) {
             helper.setText(R.id.tv_name, item?.nickname).setText(R.id.tv_time, item?.visit_time)
@@ -54,20 +53,28 @@
             ARouter.getInstance().build("/moduleMe/UserDetailsActivity")
                 .withString("userId", mAdapter.getItem(position)?.user_id).navigation()
         }
-        mBinding.srl.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
-            override fun onRefresh(refreshLayout: RefreshLayout) = load(1)
-            override fun onLoadMore(refreshLayout: RefreshLayout) = load(page + 1)
-        })
+        mBinding.srl.setOnRefreshListener { loadFirstPage() }
+        mBinding.srl.setOnLoadMoreListener { loadNextPage() }
     }
 
     override fun initData() {
         mViewModel.mComeUserResp.observe(this) {
             // For example, after page 2 arrives, page becomes 2 and the next load-more asks for 3.
             page = requestedPage
-            if (page == 1) mAdapter.setNewData(it) else mAdapter.addData(it)
+            if (page == FIRST_PAGE) mAdapter.setNewData(it) else mAdapter.addData(it)
         }
-        load(1)
+        loadFirstPage()
     }
+
+    /**
+     * Asks for the newest visitors; their rows replace the ones on screen.
+     */
+    private fun loadFirstPage() = load(FIRST_PAGE)
+
+    /**
+     * Asks for the page after the last one that arrived; its rows are appended.
+     */
+    private fun loadNextPage() = load(page + 1)
 
     private fun load(p: Int) {
         requestedPage = p
@@ -77,4 +84,11 @@
             mBinding.srl.finishLoadMore()
         }
     }
+
+    private companion object {
+        /**
+         * The number of the page with the newest visitors.
+         */
+        const val FIRST_PAGE = 1
+    }
 }
